In GpuConfigActivity, the GPU probe repeats the same failure handling at every step. Each exit must remember to flag the default as forced and return 0, so a step added later without the flag would pass a failure off as a real result. The statement that releases the EGL context is also written out twice. Simplify the probe so that the fallback is decided in one place and the EGL setup reads separately from the choice of antialiasing value. Results, log messages, the order of EGL calls and the behaviour of createEgl and destroyEgl must stay as they are.

The method gpuRenderer does several jobs in one body today. It obtains EGL, gets and initializes a display, chooses a config, creates a context and a window surface, makes the context current, reads the renderer string, unbinds again, lowercases the string and finally looks up the antialiasing value. None of these steps is hard by itself, but the reader has to hold all of them together to see what the method returns.

What makes it awkward is the failure path. Seven exits set R66Application.forcedGPUConfigDefaultValue to true and return eglConfig, which is still 0 at each of them. The comment near the top even describes this as a pattern that every exit below follows. A rule that has to be stated in a comment and then repeated by hand seven times is better expressed once in code.

The risk is concrete, although nothing is wrong in the present result. If someone adds another EGL step and returns early without raising the flag, the method hands back 0 as though it came from a real renderer. According to the existing comment, the forced flag goes together with the caller leaving gpuTypeNotSet set, so a forgotten flag would probably make a failed probe count as a finished one. The compiler has no way of catching that.

The variable eglConfig adds to the confusion. It starts at 0, serves as the fallback in every failure exit, and receives a meaningful value only just before the last return. Its name also suggests an EGL configuration, while it actually holds an antialiasing value. Once the fallback lives in a single place, a literal 0 next to the flag says the same thing directly and the variable has no purpose left.

I want gpuRenderer to keep its name and signature but shrink to the decision itself: ask for the renderer, take the fallback if there is none, otherwise do the lookup. A new readRenderer produces the lowercased string, or an empty one when nothing can be read. Below it, openDisplay covers EGL, the display and its initialization, and bindContext covers everything from the config choice to making the context current. Both answer with a boolean.

An empty string suits the failure signal because the present code already treats it that way. lowerCaseRenderer begins as an empty string, stays empty when glGetString gives null, and then takes the default exit. Letting a failed setup give the same empty string merges two kinds of failure that already have the same outcome. Returning null would work too, but it would force the caller to test for two values that mean the same thing.

I also consider a small helper that raises the flag and returns 0, called from each exit. It would shorten the blocks, yet every exit would still have to remember to call it, so the weakness would remain. Throwing an exception from the setup steps and catching it at the top would centralize the handling, but it is heavy for conditions the code expects, and a broad catch could hide unrelated errors. Plain boolean results fit the style already used here.

The order of EGL calls must not move. Initialization still comes before the config choice, because readRenderer calls openDisplay first and reaches bindContext only if that succeeds. Inside bindContext the context is still created before the surface holder is examined, so with an invalid surface a context may exist and remain for destroyEgl to release. Checking the holder earlier looks tempting, but it would change what gets created, and that is not part of this work.

Some null checks look redundant, and I deliberately keep most of them. After the config choice the code tests mEgl and mEglDisplay again, although both were tested earlier, and it tests mEglContext again before calling getGL. These are fields shared with destroyEgl, which clears mEglSurface at least, and the probe runs on a background thread. The repeated checks may therefore narrow a race, so a pure refactor should leave them alone. The null test on lowerCaseRenderer is different: it is a local that always holds a string, so it can go.

The other duplication is the eglMakeCurrent call with no surface and no context. It appears once right after the renderer is read and once in destroyEgl before the surface is destroyed. The four arguments are identical, and the intention is easier to see from a name than from three EGL_NO constants. I move it into unbindContext and call that from both places. The guard on mEglSurface in destroyEgl stays around the call, so the helper needs no check of its own.

Take a device whose renderer is reported as "Some GPU X1". Under the present lines the string becomes "some gpu x1", is written to the debug log, passes the emptiness test and goes to getGPUAntialiasingValue, whose result is returned. Under the new lines readRenderer logs and returns the same "some gpu x1", gpuRenderer finds it non-empty, and the same lookup gets the same argument. The forced flag is not touched by this method in either version.

Now take a holder whose surface is no longer valid. Today the combined check after context creation sets the flag and returns 0 without creating a window surface. In the new arrangement bindContext returns false at that same check, readRenderer gives an empty string without reaching the debug message, and gpuRenderer sets the flag and returns 0. A null from glGetString follows the longer route: the context is unbound, the debug line is logged with an empty name, and the same fallback applies.

Callers should notice nothing. CustomSurfaceView calls createEgl with a holder and calls destroyEgl, and both keep their signatures. The two error messages for a failed window surface and a failed eglMakeCurrent keep their exact text and are still logged at the point of failure. The comments need some care, though: the one about every exit following a pattern becomes false, so it has to describe the single exit instead, and the description of gpuRenderer should no longer claim that it creates the context itself.

A test would need a way to substitute EGL, which this class does not offer in these lines, so checking on a device is probably the practical route. What deserves pinning down is that each failing step gives 0 with the forced flag raised, that a non-empty renderer reaches the lookup in lower case without the flag being raised here, and that the context is unbound after the read even when the string is null. The teardown should also still unbind before it destroys the surface.

@@ -70,57 +70,100 @@
     }
 
     /**
-     * Creates a temporary EGL context on the given surface, reads the GPU renderer
-     * and returns the matching antialiasing value (0 when it can't be determined).
+     * Returns the antialiasing value matching the GPU renderer that is read through the given
+     * surface (0 when it can't be determined).
      */
     private int gpuRenderer(SurfaceHolder surfaceHolder)
     {
-        int eglConfig = 0;
+        String renderer = readRenderer(surfaceHolder);
+
+        // The only failure exit of the probe: whichever step went wrong, the default is flagged as
+        // forced and 0 is returned, so the caller stores 0 and leaves gpuTypeNotSet set.
+        if (renderer.equals(""))
+        {
+            R66Application.forcedGPUConfigDefaultValue = true;
+            return 0;
+        }
+
+        return R66Application.getGPUAntialiasingValue(renderer);
+    }
+
+    /**
+     * Creates a temporary EGL context on the given surface and reads the renderer string from it,
+     * in lower case. Returns an empty string when any step fails or no renderer is reported.
+     */
+    private String readRenderer(SurfaceHolder surfaceHolder)
+    {
+        if (!openDisplay() || !bindContext(surfaceHolder))
+            return "";
+
+        GL10 gl = null;
+        if (mEglContext != null)
+            gl = (GL10)mEglContext.getGL();
+
+        String gpuRenderer = null;
+        if (gl != null)
+            gpuRenderer = gl.glGetString(GL10.GL_RENDERER);
+
+        // Unbinds right after the read so the context is no longer current on the AsyncTask
+        // thread; destroyEgl destroys the objects themselves later.
+        unbindContext();
+
+        // Lowercased for the lookup, so a renderer reported as "Some GPU X1" is looked up as
+        // "some gpu x1"; a missing string leaves it empty and takes the default path.
+        String lowerCaseRenderer = "";
+        if (gpuRenderer != null)
+            lowerCaseRenderer = gpuRenderer.toLowerCase();
+
+        R66Log.debug(GpuConfigActivity.class,"Gpu renderer: " + lowerCaseRenderer);
+
+        return lowerCaseRenderer;
+    }
+
+    /**
+     * Gets and initializes the default EGL display. Returns false when EGL or the display is
+     * unavailable.
+     */
+    private boolean openDisplay()
+    {
         mEgl = (EGL10) EGLContext.getEGL();
-
-        // Every failure exit below follows one pattern: flag the default as forced and return 0,
-        // so the caller stores 0 and leaves gpuTypeNotSet set.
         if (mEgl == null)
-        {
-            R66Application.forcedGPUConfigDefaultValue = true;
-            return eglConfig;
-        }
-        
+            return false;
+
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (mEglDisplay == null)
-        {
-            R66Application.forcedGPUConfigDefaultValue = true;
-            return eglConfig;
-        }
+            return false;
         
         int[] version = new int[2];
         // Initialization has to come before config choice and context creation.
         mEgl.eglInitialize(mEglDisplay, version);
-        
+
+        return true;
+    }
+
+    /**
+     * Creates a context on the display set up by openDisplay and makes it current on the calling
+     * thread for the given surface. Returns false when any step fails.
+     */
+    private boolean bindContext(SurfaceHolder surfaceHolder)
+    {
         mEglConfig = chooseBestConfig();
-        
-        if (mEgl == null || mEglConfig == null || mEglDisplay == null) 
-        {
-            R66Application.forcedGPUConfigDefaultValue = true;
-            return eglConfig;
-        }
+
+        if (mEgl == null || mEglConfig == null || mEglDisplay == null)
+            return false;
 
         mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig,
             EGL10.EGL_NO_CONTEXT, R66Egl.context_attrs);
         // The surface holder is checked only after the context exists; a context created here is
         // left for destroyEgl to release.
         if (surfaceHolder == null || !surfaceHolder.getSurface().isValid() || mEglContext == null)
-        {
-            R66Application.forcedGPUConfigDefaultValue = true;
-            return eglConfig;
-        }
+            return false;
 
         mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surfaceHolder, null);
         if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) 
         {
             R66Log.error(GpuConfigActivity.class, "R66Egl.createSurface(): eglCreateWindowSurface failed.");
-            R66Application.forcedGPUConfigDefaultValue = true;
-            return eglConfig;
+            return false;
         }
             
 
@@ -128,40 +171,10 @@
         if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) 
         {
             R66Log.error(GpuConfigActivity.class, "R66Egl.createSurface(): eglMakeCurrent failed.");
-            R66Application.forcedGPUConfigDefaultValue = true;
-            return eglConfig;
-        }
-        
-        GL10 gl = null;
-        if (mEglContext != null)
-              gl = (GL10)mEglContext.getGL();
-        
-        String gpuRenderer = null;
-        if (gl != null)
-              gpuRenderer = gl.glGetString(GL10.GL_RENDERER);
-        // Unbinds right after the read so the context is no longer current on the AsyncTask
-        // thread; destroyEgl destroys the objects themselves later.
-        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-
-        // Lowercased before the lookup, so a renderer reported as "Some GPU X1" is looked up as
-        // "some gpu x1"; a missing string leaves it empty and takes the default path.
-        String lowerCaseRenderer = "";
-        if (gpuRenderer != null)
-        {
-              lowerCaseRenderer = gpuRenderer.toLowerCase();
-        }
-        
-        R66Log.debug(GpuConfigActivity.class,"Gpu renderer: " + lowerCaseRenderer);
-
-        if (lowerCaseRenderer == null || lowerCaseRenderer.equals(""))
-        {
-            R66Application.forcedGPUConfigDefaultValue = true;
-            return eglConfig;
-        }
-
-        eglConfig = R66Application.getGPUAntialiasingValue(lowerCaseRenderer);
-
-        return eglConfig;
+            return false;
+        }
+
+        return true;
     }
 
     public void createEgl(SurfaceHolder surfaceHolder)
@@ -177,7 +190,7 @@
         // context, then display.
         if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) 
         {
-            mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            unbindContext();
 
             mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
             mEglSurface = null;
@@ -219,6 +232,14 @@
     }
 
         
+    /**
+     * Leaves the calling thread with no current EGL context or surface.
+     */
+    private void unbindContext()
+    {
+        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    }
+
     /**
      * Config choice is delegated to R66EglConfigChooser for the current mEgl and mEglDisplay, so
      * both have to be set first.
